Loading stored SQL data sources has its own way of discarding the current ones: it drops their file pointers and empties the list by itself, although removing a single data source already does both. The same method also carries the details of rebuilding a source from its stored form. Anything later added to removal could easily be missed on reload, so a data source should leave the storage in one way only, and loading should read as a plain replacement. The sources present after a load, their order, the stored format and the public methods must stay the same. Old sources may leave one by one during a reload.

The storage keeps its data sources in one copy-on-write list, and each source has file pointers that have to be set up when it enters and dropped when it goes. Entry is already tidy. `addDataSource` calls `init` and `initFilePointers` and only then adds to the list, and `loadState` uses it for every source it rebuilds. The way out is not tidy, and that is what I want to fix.

There are two ways out today. `removeDataSource` takes one source off the list and drops its pointers. `loadState` walks `myDataSources`, calls `dropFilePointers` on each, and then calls `clear`. Both express the same rule, that a source which leaves must give up its pointers, but in a different order and with different list operations. If removal ever needs a further step, whoever adds it to `removeDataSource` has to remember that a reload discards sources without going through there.

`loadState` also holds a detail that belongs elsewhere: a source is constructed with null for its first and third arguments and then filled from its state. That needs a comment to be understood, and the comment sits in the middle of what should be a short method saying "replace the old with the loaded". Moving construction into a private `createDataSource` keeps the comment next to the call it explains and leaves `loadState` with two small loops.

For the teardown I considered a private method that drops all the pointers and clears the list. It would shorten `loadState`, but there would still be two places that know how a source leaves, so the duplication would only have moved. Calling `removeDataSource` for each old source really does bring it down to one. The price is one list write per source instead of a single `clear`, which hardly matters for the handful of data sources a project probably has.

The loop then removes from the list it is emptying, so what it iterates over matters. `getDataSources` returns a fresh `ArrayList`, and walking that copy is safe whatever the stored list does meanwhile. The copy-on-write list would probably tolerate direct iteration too, but the copy makes the safety plain to a reader. Since `loadState` now depends on the copying, the comment in `getDataSources` should say so, or someone may later return the live list as an optimisation.

Take a storage holding sources A and B, and a loaded state with three entries. Under the present lines A drops its pointers, B drops its pointers, the list goes from two elements to none in one step, and three new sources are built and added in the order of the stored entries. Under the new lines the copy is A, B. A leaves the list and drops its pointers, B leaves and drops its pointers, and the list is empty before the first new source is built. The same three sources then go in through `addDataSource` in the same order. With an empty storage the first loop has nothing to do in either form.

`clear` empties the list regardless of equality, while `remove` looks for an equal element, so I checked that this cannot leave anything behind. Each element of the copy causes one removal of itself or of something equal to it, so even if two sources compared as equal, two calls would take out both. The pointers are dropped on the instance taken from the copy, not on whichever element matched, so every old source is still told to drop them exactly once.

What does differ is the state in the middle of a reload. At present a reader can meet the full list of sources whose pointers are already gone; afterwards it meets a list that shrinks one source at a time, and each source is off the list before its pointers are dropped. That matches the promise on the way in, where the list never holds an uninitialised source. A source added from another thread between the present loop and `clear` would be discarded with its pointers still held, whereas with the new loop it simply stays in the list. I do not expect callers to depend on either case.

Nothing changes for callers. `SqlDbManager` adds, removes and lists sources through the same public methods, and the usage collector reads the same copy. The `State` class is not involved, so what is written to the project stays as it is. The new method is private. The class comment, however, says that `loadState` drops the pointers and clears the list, which stops being true, so it has to describe the single way in and the single way out. The field comment is a good place to record that only those two methods change the list.

A test should pin the replacement itself: load two entries, then load three others, and expect exactly the three in stored order, with none of the first two left. Loading an empty state over existing sources should give an empty list. It would also be worth checking that the old sources no longer hold file pointers after a reload, if `SqlDataSource` offers a way to observe that, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Persists the project's SQL data sources as a list of their State objects, kept in the project
  * file or, for directory-based projects, in sqlDataSources.xml under the config directory.
- * getState snapshots each data source's state. loadState drops the file pointers of the current
- * data sources, clears the list and rebuilds data sources from the loaded states. Adding always
- * goes through addDataSource, which initialises a data source and its file pointers, and removing
- * drops its pointers.
+ * getState snapshots each data source's state. loadState removes the current data sources and
+ * then adds one rebuilt from each loaded state. A data source enters the list only through
+ * addDataSource, which initialises it and its file pointers, and leaves it only through
+ * removeDataSource, which drops those pointers.
  */
 package com.intellij.sql.database;
 
@@ -29,6 +29,8 @@
 public class SqlDataSourceStorage implements PersistentStateComponent<SqlDataSourceStorage.State> {
   private final Project myProject;
   // A copy-on-write list, so getState can iterate it while sources are being added or removed.
+  // Only addDataSource and removeDataSource change it, so file pointers are set up and dropped in
+  // one place each.
   private final List<SqlDataSource> myDataSources = ContainerUtil.createLockFreeCopyOnWriteList();
 
   public static SqlDataSourceStorage getInstance(Project project) {
@@ -50,25 +52,24 @@
 
   @Override
   public void loadState(State state) {
-    for (SqlDataSource oldDataSource : myDataSources) {
-      oldDataSource.dropFilePointers();
+    // All the old sources leave before the first new one is built.
+    for (SqlDataSource oldDataSource : getDataSources()) {
+      removeDataSource(oldDataSource);
     }
-    myDataSources.clear();
-    for (SqlDataSource.State dataSourceState: state.dataSources) {
-      // Built with null for the first and third arguments; loadState then fills in the stored
-      // fields.
-      final SqlDataSource dataSource = new SqlDataSource(null, myProject, null);
-      dataSource.loadState(dataSourceState);
-      addDataSource(dataSource);
+    for (SqlDataSource.State dataSourceState : state.dataSources) {
+      addDataSource(createDataSource(dataSourceState));
     }
   }
 
   public List<SqlDataSource> getDataSources() {
-    // Returns a copy, so callers that change it do not change the stored list.
+    // Returns a copy, so callers that change it do not change the stored list. loadState relies on
+    // this too: it removes sources from the stored list while it walks the copy.
     return new ArrayList<SqlDataSource>(myDataSources);
   }
 
   public void removeDataSource(SqlDataSource dataSource) {
+    // The source leaves the list before its pointers are dropped, so the list does not offer a
+    // source that has already lost them.
     myDataSources.remove(dataSource);
     dataSource.dropFilePointers();
   }
@@ -81,6 +82,18 @@
     myDataSources.add(dataSource);
   }
 
+  /**
+   * Rebuilds a data source from its stored state. The result is neither initialised nor in the
+   * list yet; addDataSource does both.
+   */
+  private SqlDataSource createDataSource(SqlDataSource.State dataSourceState) {
+    // Built with null for the first and third arguments; loadState then fills in the stored
+    // fields.
+    final SqlDataSource dataSource = new SqlDataSource(null, myProject, null);
+    dataSource.loadState(dataSourceState);
+    return dataSource;
+  }
+
   public static class State {
     /**
      * A public mutable field, so the persistence framework can read and write it.
